The model configurer's reflective code is harder to follow than it needs to be. The unwrapping of invocation failures sits in a nested try inside configure, and the public-then-superclass method search is inlined in the caching code. Flatten both without changing what callers see.

Today configure wraps the invoke call in its own inner try. That inner try only turns an InvocationTargetException into its cause with `throw e.getCause()`. The rethrown cause then lands in the outer catch of Throwable, which passes it through rethrowUnchecked. So a failure from the invoked method goes through two catch layers, and one of them exists only to unwrap. getMethod has a similar problem. Between resolving the class and caching the result, it inlines a try on ReflectionUtils.getMethod and then an endless loop that walks superclasses with findDeclaredMethod. Because of that, the caching logic and the search logic are tangled in one deeply nested block.

For configure, I catch InvocationTargetException as a sibling of the Throwable catch and hand its cause straight to rethrowUnchecked. That gives one try and two catches. For the lookup, I move the search into a private static helper that takes the class, the method name and the parameter types. It returns the public method if there is one, and otherwise returns from inside the superclass walk. getMethod then reads as resolve, look up, make accessible, cache. I prefer a helper that returns over keeping the `break` and the shared `method` variable. Returning directly from the loop removes the need for break and makes clear that the loop only ends normally by finding something.

Behaviour must stay identical. Say the invoked method throws IllegalStateException("x"). The old path unwraps it, the outer catch rethrows it, and the caller sees IllegalStateException("x"). The new path sends e.getCause() through rethrowUnchecked, and the caller sees the same exception. If the cause is null, the old `throw null` raises a NullPointerException, which the outer catch passes on. In the new path, rethrowUnchecked(null) does `throw (T) null`, which raises the same NullPointerException. For a method that exists only as a non-public declaration on a superclass, both versions fail the public lookup, walk up from cls, and return the same Method, which is then made accessible and cached. The helper declares only NoSuchMethodException, the checked exception the existing catches already handle. Anything else still surfaces through getMethod's catch of Throwable.

A test should pin down three things: an exception thrown by the target method reaches the caller unwrapped, a non-public method inherited from a superclass is still found and invoked, and a second call reuses the cached method.

@@ -18,15 +18,27 @@
         try {
             Method method = getMethod();
             Object[] args = new Object[] {localModel};
-            try {
-                method.invoke(modelManager,args);
-            } catch (InvocationTargetException e) {
-                // Without unwrapping, callers would see InvocationTargetException instead of the
-                // actual failure.
-                throw e.getCause();
-            }
+            method.invoke(modelManager,args);
+        } catch (InvocationTargetException e) {
+            // Without unwrapping, callers would see InvocationTargetException instead of the
+            // actual failure.
+            throw rethrowUnchecked(e.getCause());
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+    private static Method findMethod(Class cls, String mn, Class[] params) throws NoSuchMethodException {
+        try {
+            return ReflectionUtils.getMethod(cls, mn, params);
+        } catch (NoSuchMethodException e) {
+            // Fallback lookup: each pass tries findDeclaredMethod on cls, then moves to
+            // its superclass; it returns once a match is found.
+            for ( ; ; cls = cls.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(cls, mn, params);
+                } catch (NoSuchMethodException ignore) {
+                }
+            }
         }
     }
     private static Class aClass; private static Method aMethod;
@@ -45,19 +57,7 @@
                 }
                 Class[] params = new Class[1];
                 params[0] = ReflectionUtils.forName(StringResolver.resolve("67539"));
-                try {
-                    method = ReflectionUtils.getMethod(cls, mn, params);
-                } catch (NoSuchMethodException e) {
-                    // Fallback lookup: each pass tries findDeclaredMethod on cls, then moves to
-                    // its superclass; the break runs once a match is found.
-                    for ( ; ; cls = cls.getSuperclass()) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, mn, params);
-                            break;
-                        } catch (NoSuchMethodException ignore) {
-                        }
-                    }
-                }
+                method = findMethod(cls, mn, params);
                 // Allows invoking a non-public method located by the walk.
                 method.setAccessible(true);
                 aMethod = method;
